The category axis can only lay categories out from left to right. Every pixel mapping, the layout of the tick extent, the stripes, the grid lines and the label placement assume an x axis. That means the chart cannot show horizontal bar charts or anything else that needs categories stacked down the side of the plot. Add an opt-in vertical orientation, turned on through `setVertical(true)`. With it, categories run from the top of the plot area to the bottom, and grid, stripes and labels follow. Horizontal axes must behave exactly as they do today.

Today every rectangle-based override in `CategoryScale` picks the `left` and `right` edges of the window and plot-area rectangles and passes them to the scalar helpers it inherits. These are `categoryWidth`, `barWidth`, `barOffset`, `pixelToValue` and `valueToPixel`. `updateLayout` does the same when it calls `computeExtent` with a minimum spacing of 128. The helpers themselves only take a start and an end along one dimension, so they do not care which screen axis that dimension is. The horizontal assumption lives entirely in this class: in which edges it hands over, and in how `draw` turns the resulting positions into rectangles, lines and text.

So the cheapest sound way to get a vertical axis is to change which edges are handed to those helpers. The mapping logic does not need to be duplicated or reinterpreted. I add a private boolean `vertical` with a public `setVertical`/`isVertical` pair, defaulting to false. I also add two tiny private accessors, `startEdge` and `endEdge`. They return `left`/`right` normally and `top`/`bottom` when the axis is vertical. All five measuring overrides and `updateLayout` then go through these accessors. The horizontal path produces exactly the same arguments as before.

One alternative is a separate vertical subclass. The class is final, though, and callers type their parameters and variables as `CategoryScale`. The category axis setter takes a `CategoryScale`, and the renderer pulls a `CategoryScale` from `getCategoryAxis()`. A sibling type would force changes on those callers. A flag on the existing class keeps every signature intact. Another option is an orientation enum, but with only two states a boolean says everything, and it reads naturally in the ternaries.

I also consider flipping the direction so category 0 sits at the bottom, as some horizontal bar charts do. I could pass `bottom` as the start and `top` as the end. But `categoryWidth` and `barWidth` are almost certainly computed from end minus start, so that would make them negative, and the stripes, bar offsets and DISCRETE label offset would all inherit the sign. Running top to bottom keeps every width positive and keeps the base helpers' contract untouched, so I document top-to-bottom as the order.

A concrete example shows the difference. Take 4 DISCRETE categories, a window running 0..1 in both directions, and a plot area with left 0, right 600, top 0, bottom 400. Today `toPixel(2, ...)` maps 2 / 4 = 0.5 into 0..600 and returns 300, whatever the caller intends to do with it. With `setVertical(true)` the same call maps 0.5 into top 0..bottom 400 and returns 200, a y coordinate halfway down the plot. Without the flag it still returns 300. The same holds for `fromPixel`: the reverse mapping now reads the vertical edges, so a y of 200 comes back as 2.

`updateLayout` matters because the grouping decision depends on how much room a category gets. The current comment says categories narrower than 128 are grouped until interval times width reaches 128. For a vertical axis, the extent is computed from the plot height through the same two accessors, so "width" becomes the extent along the axis. I keep the 128 threshold for both directions rather than inventing a separate vertical constant. Labels stacked vertically could probably be packed tighter, but changing spacing policy is a separate decision. I only rewrite the comment to say the measurement follows the axis direction.

`draw` is where most of the real work sits. The loop structure is already orientation-neutral. It uses `firstIndex`, `lastIndex` and `interval`, the even-index test for stripes, the `interval == 1` branch that places one minor line per series bar offset, and the evenly split subdivisions that start at `j = 1`. What is not neutral is the three kinds of primitive. The stripe call uses `drawRect(mainLinePosition, plotArea.top, bandEnd, plotArea.bottom, ...)`. The major line and both minor line variants use `drawLine(position, plotArea.bottom, position, plotArea.top, ...)`. I pull these into two private helpers, `drawBand` and `drawGridLine`. Each takes a position along the axis and spans the whole plot area in the other direction. In the horizontal branch each helper issues exactly the call that is there now, with the same argument order. When vertical, a band becomes `drawRect(plotArea.left, start, plotArea.right, end, ...)` and a line becomes `drawLine(plotArea.left, position, plotArea.right, position, ...)`. The clip to the plot area and the `save`/`restore` pair around it do not change, and they work equally for horizontal bands.

The minor-line cases need only the primitive swapped. In the `interval == 1` branch the position is `toPixel(i * e.interval, ...) + getBarOffset(j, ...)`. Because `getBarOffset` now also measures along the chosen edges, the offset is vertical when the axis is, and the minor line lands at each series' bar slot down the axis. In the subdivided branch, interval 6 with 3 subdivisions still yields lines at +2 and +4 category units. `toPixel` simply converts those units into y instead of x.

Labels need a genuinely different placement, not just swapped coordinates. Horizontally, the code subtracts half the measured text width from the position and puts the baseline on `bounds.bottom`. That centres each label under its category, in a strip below the plot. A vertical axis sits beside the plot, so the natural layout is right-aligned text ending at `bounds.right`, vertically centred on the category position. For the vertical centring I use `position - rect.exactCenterY()`. `getTextBounds` reports a rectangle relative to the baseline whose top is negative, so subtracting its centre moves the baseline down just far enough for the glyph box to straddle the position. For the x, `bounds.right - rect.width()` puts the right end of the text on the axis edge. The horizontal branch keeps its current call and comment unchanged.

The DISCRETE half-category offset added to label positions needs no separate handling. It is `getCategoryWidth(window, plotArea) * 0.5f`, and `getCategoryWidth` now follows the orientation. On a vertical DISCRETE axis the offset therefore shifts labels half a category downward, into the middle of each band. That is the vertical counterpart of the current behaviour. The bounds check against `dataSource.size()` and the formatter fallback are orientation-independent and stay as they are.

Some comments become false and need mending. The file header says the overrides pass on only the left and right edges, so the axis measures along x. That is now conditional, and the header also has to mention horizontal bands and right-aligned labels. The `toPixel` javadoc's worked example remains right for the default, but it should say which edges are used when the axis is vertical. The `updateLayout` comment about width also changes, as noted above.

One edge case is the timing of the switch. The flag only affects what is read the next time the methods run. The `AxisExtent` in `tickLayout` was computed with whatever orientation was active at the last layout. If someone flips the flag between a layout and a draw, one frame could use x-derived first and last indices with y mapping. I expect the flag to be set while the chart is being configured, before the first layout, and I say in the setter's javadoc that the change takes effect at the next layout. I avoid forcing a re-layout from the setter because that would mean relying on base-class invalidation methods I have not confirmed. I leave `getCrossingValue` and `getActualCrossingValue` alone, because a crossing value is a category value and does not depend on direction.

The existing callers keep working unchanged. The renderer's `getBarOffset` and `toPixel` calls, and the category axis's `floor`/`ceil` of `fromPixel(plot.left/right, ...)`, receive identical numbers while `vertical` is false, which is the default. A renderer that wants to draw horizontal bars will have to treat the returned values as y, and that is its own follow-up.

Tests should pin down a few things. With the default flag, `toPixel`, `fromPixel`, `getCategoryWidth`, `getBarWidth` and `getBarOffset` must return the same values as before for a rectangle whose width and height differ. With the flag set, those methods must follow the top and bottom edges: in the 600 by 400 example, index 2 maps to 200 rather than 300, and `fromPixel(200)` maps back to 2. On a recording canvas, a vertical axis should emit horizontal major lines spanning `plotArea.left` to `plotArea.right`, and stripes spanning the full plot width. Labels should have their x positions ending at `bounds.right`.

@@ -1,9 +1,12 @@
 /*
  * Draws a category axis. updateLayout fills an AxisExtent from the chart's window and plot-area
  * rectangles with a minimum spacing of 128. draw reads the extent held in tickLayout to paint
- * alternating stripes and major and minor vertical lines clipped to the plot area, then labels
- * clipped to the axis bounds. The rectangle-based overrides pass on only the left and right edges
- * to the base class's scalar helpers, so the axis measures along x.
+ * alternating stripes and major and minor grid lines clipped to the plot area, then labels
+ * clipped to the axis bounds. The rectangle-based overrides pass on the left and right edges to
+ * the base class's scalar helpers, so by default the axis measures along x. When the axis is set
+ * to vertical they pass on the top and bottom edges instead: categories then run from the top of
+ * the plot area to the bottom, stripes and grid lines become horizontal, and labels are
+ * right-aligned against the axis bounds.
  */
 package com.norvania.controls.axis;
 
@@ -20,6 +23,36 @@
  * A category axis that draws stripes, grid lines and labels for its categories.
  */
 public final class CategoryScale extends CategoryAxisBase {
+
+  /** When true the categories run down the y axis instead of along the x axis. */
+  private boolean vertical;
+
+  /**
+   * Sets whether the categories run from the top to the bottom of the plot area instead of from
+   * left to right. Grid lines then become horizontal, stripes become horizontal bands and labels
+   * are right-aligned against the axis bounds. The default is false. The change takes effect the
+   * next time the chart lays out the axis, so it is best set while the chart is configured.
+   */
+  public void setVertical(boolean vertical) {
+    this.vertical = vertical;
+  }
+
+  /**
+   * Returns true if the categories run along the y axis.
+   */
+  public boolean isVertical() {
+    return vertical;
+  }
+
+  /** The edge of the rectangle where the axis starts: left, or top when vertical. */
+  private float startEdge(RectF rect) {
+    return vertical ? rect.top : rect.left;
+  }
+
+  /** The edge of the rectangle where the axis ends: right, or bottom when vertical. */
+  private float endEdge(RectF rect) {
+    return vertical ? rect.bottom : rect.right;
+  }
 	
   @Override
   public float getCrossingValue() {
@@ -35,18 +68,18 @@
 
   @Override
   public float getCategoryWidth(RectF windowRect, RectF plotAreaRect) {
-    return categoryWidth(windowRect.left, windowRect.right, plotAreaRect.left, plotAreaRect.right);
+    return categoryWidth(startEdge(windowRect), endEdge(windowRect), startEdge(plotAreaRect), endEdge(plotAreaRect));
   }
 
   @Override
   public float getBarWidth(RectF windowRect, RectF plotAreaRect) {
-    return barWidth(windowRect.left, windowRect.right, plotAreaRect.left, plotAreaRect.right);
+    return barWidth(startEdge(windowRect), endEdge(windowRect), startEdge(plotAreaRect), endEdge(plotAreaRect));
   }
 
 
   @Override
   public float getBarOffset(int series, RectF windowRect, RectF plotAreaRect) {
-    return barOffset(series, windowRect.left, windowRect.right, plotAreaRect.left, plotAreaRect.right);
+    return barOffset(series, startEdge(windowRect), endEdge(windowRect), startEdge(plotAreaRect), endEdge(plotAreaRect));
   }
 
 
@@ -54,17 +87,19 @@
    * Hands a category index to pixelToValue, which divides it by the last category (the count in
    * DISCRETE mode, otherwise count - 1) and maps that fraction from the window to the plot area.
    * For example, with 4 DISCRETE categories, index 2, window 0..1 and plot area 0..400, 2 / 4 =
-   * 0.5 and the result is 200.
+   * 0.5 and the result is 200. The left and right edges of both rectangles are used, or the top
+   * and bottom edges when the axis is vertical, in which case the result is a y coordinate.
    */
   @Override
   public float toPixel(float pixel, RectF windowRect, RectF plotAreaRect) {
-    return pixelToValue(pixel, windowRect.left, windowRect.right, plotAreaRect.left, plotAreaRect.right);
+    return pixelToValue(pixel, startEdge(windowRect), endEdge(windowRect), startEdge(plotAreaRect), endEdge(plotAreaRect));
   }
 
   @Override
   public float fromPixel(float value, RectF windowRect, RectF plotAreaRect) {
-    // Runs the reverse mapping and scales back by the same last-category count.
-    return valueToPixel(value, windowRect.left, windowRect.right, plotAreaRect.left, plotAreaRect.right);
+    // Runs the reverse mapping and scales back by the same last-category count, along the same
+    // edges as toPixel.
+    return valueToPixel(value, startEdge(windowRect), endEdge(windowRect), startEdge(plotAreaRect), endEdge(plotAreaRect));
   }
 
   @Override
@@ -72,9 +107,9 @@
     DataChart chart = getChart();
     RectF window = chart.getWindowRect();
     RectF plotArea = chart.getPlotAreaRect();
-    // Categories narrower than 128 are grouped so that the interval times the category width
-    // reaches at least 128.
-    computeExtent((AxisExtent)t, 128, window.left, window.right, plotArea.left, plotArea.right);
+    // Categories narrower than 128 along the axis (their width, or their height when vertical) are
+    // grouped so that the interval times that extent reaches at least 128.
+    computeExtent((AxisExtent)t, 128, startEdge(window), endEdge(window), startEdge(plotArea), endEdge(plotArea));
   }
 
   @Override
@@ -100,10 +135,10 @@
         // Stripes fill every other band, from each even grid index to the next major line.
         if (stripes != null && ((i & 1) == 0)) {
           float bandEnd = toPixel((i + 1) * (int)e.interval, window, plotArea);
-          canvas.drawRect(mainLinePosition, plotArea.top, bandEnd, plotArea.bottom, stripes);
+          drawBand(canvas, mainLinePosition, bandEnd, plotArea, stripes);
         }
         if (majorLinesPaint != null) {
-          canvas.drawLine(mainLinePosition, plotArea.bottom, mainLinePosition, plotArea.top, majorLinesPaint);
+          drawGridLine(canvas, mainLinePosition, plotArea, majorLinesPaint);
         }
         if (minorLinesPaint != null && e.subdivisions > 0) {
           // With one category per line, in DISCRETE mode subdivisions holds the group count, so
@@ -111,7 +146,7 @@
           if (e.interval == 1) {
             for (int j = 0; j < e.subdivisions; j++) {
               float minorLinePosition = toPixel(i * e.interval, window, plotArea) + getBarOffset(j, window, plotArea);
-              canvas.drawLine(minorLinePosition, plotArea.bottom, minorLinePosition, plotArea.top, minorLinesPaint);
+              drawGridLine(canvas, minorLinePosition, plotArea, minorLinesPaint);
             }
           }
           else {
@@ -121,7 +156,7 @@
             float step = e.interval / (float) e.subdivisions;
             for (int j = 1; j < e.subdivisions; j++) {
               float minorLinePosition = toPixel(i * e.interval + j * step, window, plotArea);
-              canvas.drawLine(minorLinePosition, plotArea.bottom, minorLinePosition, plotArea.top, minorLinesPaint);
+              drawGridLine(canvas, minorLinePosition, plotArea, minorLinesPaint);
             }
           }
         }
@@ -155,9 +190,15 @@
           }
           if (label != null) {
             labelsPaint.getTextBounds (label, 0, label.length (), rect);
-            // Subtracting half the measured text width centres the label, with its baseline on the
-            // bottom of the axis bounds.
-            canvas.drawText(label, position - rect.width() * 0.5f, bounds.bottom, labelsPaint);
+            if (vertical) {
+              // The label ends at the right of the axis bounds, and subtracting the centre of the
+              // measured text box from the position centres it vertically on the category.
+              canvas.drawText(label, bounds.right - rect.width(), position - rect.exactCenterY(), labelsPaint);
+            } else {
+              // Subtracting half the measured text width centres the label, with its baseline on
+              // the bottom of the axis bounds.
+              canvas.drawText(label, position - rect.width() * 0.5f, bounds.bottom, labelsPaint);
+            }
           }
         }
       }
@@ -165,4 +206,28 @@
     }
   }
 
+  /**
+   * Draws a grid line across the whole plot area at a position along the axis: a vertical line
+   * normally, a horizontal one when the axis is vertical.
+   */
+  private void drawGridLine(Canvas canvas, float position, RectF plotArea, Paint paint) {
+    if (vertical) {
+      canvas.drawLine(plotArea.left, position, plotArea.right, position, paint);
+    } else {
+      canvas.drawLine(position, plotArea.bottom, position, plotArea.top, paint);
+    }
+  }
+
+  /**
+   * Fills the band between two positions along the axis, spanning the plot area in the other
+   * direction.
+   */
+  private void drawBand(Canvas canvas, float start, float end, RectF plotArea, Paint paint) {
+    if (vertical) {
+      canvas.drawRect(plotArea.left, start, plotArea.right, end, paint);
+    } else {
+      canvas.drawRect(start, plotArea.top, end, plotArea.bottom, paint);
+    }
+  }
+
 }
